Replies from the POSitive Plus app are read unevenly. Error and status maps accept two spellings of some keys, while a transaction map that capitalises a key differently reads as not approved, with no amount. A blank error code hides a usable one under the other spelling, the string "null" passes as real text, and a blank status description leaves the screen empty.

Read all three kinds of reply by the same rules. Ignore key capitalisation, preferring the usual spelling when it has a usable value. Trim surrounding whitespace, and treat blank or "null" text as absent, so that the existing fallbacks apply.

The three functions that read maps coming back from POSitive Plus each have their own idea of what a key and a usable value are. parseTransactionResult asks for each key in exactly one spelling. parseError tries errorCode and then ErrorCode, and statusLabel tries displayData and then DisplayData. The file already accepts that capitalisation can vary, but it applies that only where somebody wrote the second spelling out by hand.

The gap matters most in the transaction result, because the bool helper answers false for a missing key. If the approval flag arrives as TransApproved, the lookup of transApproved finds nothing and the payment is reported as not approved. Nothing throws and nothing marks the field as unread, so the caller cannot tell that answer from a genuine refusal.

Take a map with TransApproved set to "true", AmountTrans set to "1250" and authorisationCode set to "null". The present lines give transApproved false, amountMinor null and authCode "null", and the summary reads "type= approved=false cancelled=false auth=null". Under the new rules the same map gives true, 1250 and a null authCode, and the summary becomes "type= approved=true cancelled=false amount=1250".

That authCode value exposes a second fault. The comment in str says the text "null" is treated as absent, but the code does not do that for strings. A String that is not blank is returned by the first half of the expression, before the comparison with "null" is reached. Only a non-string object whose toString gives "null" is filtered out, so the comment describes the better behaviour and the code should match it.

The error code has a related problem with precedence. The elvis operator in parseError chooses between the two spellings by null alone, and the check for blank text comes afterwards. With errorCode set to "" and ErrorCode set to 5, the empty string wins the choice and is then discarded, so the code comes out as null. Choosing the first usable value rather than the first non-null value gives "5" instead.

statusLabel has the same weakness in a place the user sees. It returns the description of the newest displayData entry whenever that description is not null, without looking at its text. For a displayData list whose last entry has description "" and a flat status of "Reading card", it returns the empty string today. With blank text counted as absent, the label becomes "Reading card", and "Processing…" still covers the case where no text exists at all.

I could add the capitalised spelling next to every key in parseTransactionResult, as parseError does. That would double a dozen lookups, cover just one alternative spelling, and leave the choice between blank and usable values to be repeated at each call. The rule belongs in one place, so I prefer a small private Reply class that wraps the map and owns both the key lookup and the conversions.

Reply has four readers, text, flag, number and list, which all go through firstUsable. That method tries the exact key first and then the other keys that match when case is ignored, and it stops at the first value the reader can convert. Trying the exact key first keeps the usual spelling in charge: when transApproved is false and TRANSAPPROVED is true, the answer is still false, because false is a usable value. If several other spellings are present, iteration order decides among them, which seems acceptable for such an odd map.

A fresh lower-cased copy of each map would also work, but it would merge keys that differ only in case and lose track of which one had the usual spelling. Scanning the entries only when the exact key gives nothing usable avoids that. The maps are probably small, so I see no reason to build an index for them.

Text needs one rule as well, and usableText holds it: take toString, trim it, and reject an empty result or "null". It sits outside Reply because statusLabel also needs it for displayData entries that are plain strings rather than maps. Trimming is a visible change, since a response code of " 00 " now comes back as "00". I want that, because the padding carries no meaning in these fields and would defeat a comparison with "00".

Amounts need more restraint. A digit string with spaces around it, such as " 1250 ", is rejected by toLongOrNull today and can safely be read as 1250 after trimming. A string such as "12.50" must stay null, though, because the value is in minor units and I cannot tell whether such text means pounds or pence. Numbers keep going through toLong as they do now.

For the status label I considered walking back through displayData until an entry with text turns up. I decide against it, because an older entry may describe a step that is already finished, and a stale instruction on a payment screen is worse than a generic one. The newest entry therefore stays the only one considered, and an entry without usable text moves on to the flat description and status keys. An empty list counts as unusable too, so a filled list under another spelling can still be found.

The public surface stays as it is. PositivePlusServiceHandler passes its maps to statusLabel, parseTransactionResult and parseError, and it destructures the Pair from the last of these, so signatures and return types must not move. The fallback texts "POSitive Plus error" and "Processing…" also remain, and flags that are missing or unreadable still come out as false. The header comment names the old helpers, so it has to describe the shared rules instead.

Tests should pin the mixed-case transaction map above, including its summary string, and the case where a usable exact key beats a variant spelling. They should also cover the blank errorCode beside a numeric ErrorCode, the string "null" in a text field, and "12.50" staying null while " 1250 " gives 1250. For the label, I would check a blank newest description with a flat status, an older entry with text that must not be shown, a plain string entry, and an empty map that yields "Processing…".

@@ -3,8 +3,9 @@
  * app values. Start and transaction calls return at once with an ExecuteOutcome that records only
  * launch failures. Sale, refund and reversal share baseParams and runExecute; a reversal leaves
  * out the amount and adds the UTI. Maps that come back later are read by the parse and status
- * functions through the lenient str, bool and long helpers. These accept strings, numbers or
- * booleans and treat blanks as absent.
+ * functions through the private Reply class, so all of them follow the same rules: key
+ * capitalisation is ignored, strings, numbers and booleans are accepted, and blank or "null" text
+ * counts as absent.
  */
 package com.veltevel.data.positiveplus
 
@@ -143,33 +144,37 @@
     /**
      * Builds a transaction result from the transaction-data map returned by
      * POSitive Plus, including a short one-line summary.
+     *
+     * Keys are matched without regard to capitalisation. A text field that is blank or holds
+     * "null" is reported as null, and a flag that is missing or unreadable is reported as false.
      */
     fun parseTransactionResult(map: Map<String, Any?>): PositivePlusTransactionResult {
-        // Every field goes through the tolerant helpers, so missing or unparseable keys become
+        // Every field goes through the tolerant reader, so missing or unparseable keys become
         // null or false instead of throwing.
-        val uti = map.str("UTI")
-        val transApproved = map.bool("transApproved")
-        val transCancelled = map.bool("transCancelled")
+        val reply = Reply(map)
+        val uti = reply.text("UTI")
+        val transApproved = reply.flag("transApproved")
+        val transCancelled = reply.flag("transCancelled")
         // Accepts a number or a digit string: "1250" gives 1250, while "12.50" gives null because
-        // toLongOrNull rejects it.
-        val amountMinor = map.long("amountTrans")
-        val authCode = map.str("authorisationCode")
-        val responseCode = map.str("responseCode")
-        val cardPan = map.str("cardPan")
-        val transType = map.str("transType")
+        // the text does not say whether it means major or minor units.
+        val amountMinor = reply.number("amountTrans")
+        val authCode = reply.text("authorisationCode")
+        val responseCode = reply.text("responseCode")
+        val cardPan = reply.text("cardPan")
+        val transType = reply.text("transType")
         return PositivePlusTransactionResult(
             transApproved,
             transCancelled,
             uti,
             amountMinor,
             authCode,
-            map.str("retrievalReferenceNumber"),
+            reply.text("retrievalReferenceNumber"),
             responseCode,
             cardPan,
-            map.str("cardScheme"),
-            map.str("cardType"),
-            map.str("terminalId"),
-            map.str("merchantId"),
+            reply.text("cardScheme"),
+            reply.text("cardType"),
+            reply.text("terminalId"),
+            reply.text("merchantId"),
             null,
             buildString {
                 // Type and both flags always appear, and the rest only when present, e.g.
@@ -188,69 +193,97 @@
 
     /** Extracts the error code and message from a POSitive Plus error map. */
     fun parseError(map: Map<String, Any?>): Pair<String?, String> {
-        // The lower-case key is tried first; a numeric code is turned into text, e.g. 5 gives "5",
-        // while a blank string gives a null code.
-        val code = (map.obj("errorCode") ?: map.obj("ErrorCode"))?.let {
-            if (it is Number) it.toString() else it.toString().takeIf { s -> s.isNotBlank() }
-        }
-        // Three message keys are tried and then a fixed text, so the message is never null even
-        // when the code is.
-        val message = map.str("errorMessage")
-            ?: map.str("ErrorMessage")
-            ?: map.str("message")
+        val reply = Reply(map)
+        // A numeric code is turned into text, e.g. 5 gives "5". A blank code under one spelling
+        // does not hide a usable code under another, and the code is null only if none is usable.
+        val code = reply.text("errorCode")
+        // Two message keys are tried, each in any capitalisation, and then a fixed text, so the
+        // message is never null even when the code is.
+        val message = reply.text("errorMessage")
+            ?: reply.text("message")
             ?: "POSitive Plus error"
         return code to message
     }
 
     /**
      * Status update payload — the last `displayData` entry's `description`
-     * is what we put on screen.
+     * is what we put on screen. If that entry has no usable text, the flat `description` and
+     * `status` keys are tried, and then a fixed text, so the label is never blank.
      */
     fun statusLabel(statusMap: Map<String, Any?>): String {
-        // Either spelling of the key is accepted; any value that is not a List skips to the flat
-        // fallbacks below.
-        val list = statusMap.obj("displayData") ?: statusMap.obj("DisplayData")
-        if (list is List<*>) {
-            // Only the newest entry counts; an empty list gives null and falls through.
-            val last = list.lastOrNull()
-            if (last is Map<*, *>) {
-                val description = last["description"] ?: last["Description"]
-                // A map entry with neither description key also falls through.
-                if (description != null) return description.toString()
-            } else if (last != null) {
-                // Non-map entries, such as plain strings, are shown through toString.
-                return last.toString()
-            }
-        }
-        return statusMap.str("description")
-            ?: statusMap.str("status")
+        val reply = Reply(statusMap)
+        // Only the newest entry counts. Older entries are not searched, because they may describe
+        // a step that is already over.
+        val label = when (val newest = reply.list("displayData")?.lastOrNull()) {
+            null -> null
+            is Map<*, *> -> Reply(newest).text("description")
+            // Non-map entries, such as plain strings, are shown through toString.
+            else -> usableText(newest)
+        }
+        return label
+            ?: reply.text("description")
+            ?: reply.text("status")
             ?: "Processing…"
     }
 
-    private fun Map<*, *>.str(key: String): String? {
-        val v = this[key] ?: return null
-        // Blank text counts as missing; other values use toString, and the text "null" is also
-        // treated as absent.
-        return (v as? String)?.takeIf { it.isNotBlank() } ?: v.toString().takeIf { it.isNotBlank() && it != "null" }
-    }
-
-    private fun Map<*, *>.bool(key: String): Boolean = when (val v = this[key]) {
-        is Boolean -> v
-        is Number -> v.toInt() != 0
-        is String -> v.equals("true", ignoreCase = true) || v == "1"
-        else -> false
-    }
-
-    private fun Map<*, *>.long(key: String): Long? = when (val v = this[key]) {
-        is Number -> v.toLong()
-        is String -> v.toLongOrNull()
-        else -> null
-    }
-
-    private fun Map<*, *>.obj(key: String): Any? = this[key]
+    /**
+     * Returns the trimmed text of [value], or null when it is blank or reads "null". Strings and
+     * other values follow the same rule.
+     */
+    private fun usableText(value: Any): String? =
+        value.toString().trim().takeIf { it.isNotEmpty() && it != "null" }
 
     /** Always reports the integration as available. */
     fun isAvailable(): Boolean = true
+
+    /**
+     * Tolerant view of one map returned by POSitive Plus, or of a map nested inside it. A value
+     * that a reader cannot use is treated as if its key were missing.
+     */
+    private class Reply(private val map: Map<*, *>) {
+
+        /** Text of any value, trimmed; null when no spelling of [key] holds usable text. */
+        fun text(key: String): String? = firstUsable(key) { usableText(it) }
+
+        /** True for true, a non-zero number, "true" or "1"; false for anything else or nothing. */
+        fun flag(key: String): Boolean = firstUsable(key) { value ->
+            when (value) {
+                is Boolean -> value
+                is Number -> value.toInt() != 0
+                is String -> usableText(value)?.let { it.equals("true", ignoreCase = true) || it == "1" }
+                else -> null
+            }
+        } ?: false
+
+        /** Whole number given as a number or as a digit string; null otherwise. */
+        fun number(key: String): Long? = firstUsable(key) { value ->
+            when (value) {
+                is Number -> value.toLong()
+                is String -> value.trim().toLongOrNull()
+                else -> null
+            }
+        }
+
+        /** Non-empty list stored under [key]; null when there is none. */
+        fun list(key: String): List<*>? = firstUsable(key) { value ->
+            (value as? List<*>)?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Tries the exact [key] first and then every key that differs from it only in
+         * capitalisation, and returns the first value that [read] does not turn into null.
+         */
+        private fun <T : Any> firstUsable(key: String, read: (Any) -> T?): T? {
+            map[key]?.let(read)?.let { return it }
+            for ((name, value) in map) {
+                // The exact key has had its turn above.
+                if (value == null || name !is String || name == key) continue
+                if (!name.equals(key, ignoreCase = true)) continue
+                read(value)?.let { return it }
+            }
+            return null
+        }
+    }
 
     /** Outcome of a [startPositivePlus]/[executeSale]/[executeRefund]/[executeReversal] call. */
     data class ExecuteOutcome(
